The lineup adapter only shows correct day headers when the caller has already put each day's programs next to each other. If the list arrives in any other order, for example a day's programs split around another day, the same day header appears twice and the day is split. The adapter should group the programs by day itself. Days should keep the order in which they first appear, and programs their order within a day. Fast scrolling should be able to jump by day, and the fragment should be able to find where today's programs start so it can open the list on today.

The adapter is a BaseAdapter that also implements StickyListHeadersAdapter. Every position it gives out indexes straight into `programList`: `getCount` returns `programList.size()` and `getItem` returns `programList.get(position)`. `getView`, `getHeaderView` and `getHeaderId` all go through `getItem`. The header id is the program's day index, and the file's own header comment says that the library draws a new header wherever that id changes from the previous row. So the adapter groups nothing. It relies on the caller's ordering, and the comment only asks that each day's programs "should sit next to each other".

That is the weakness. Suppose `programList` holds Monday A (day 0), Tuesday B (day 1), Monday C (day 0). The header ids by position are 0, 1, 0, so the list shows a Monday header, a Tuesday header and then a second Monday header over C. Monday is split in two. Today nothing prevents this. The fragment builds the list and passes it in with `curDay-1` as `todayIndex`, so the list's order is whatever the loading code produced. The grouping is the adapter's job, so the adapter should enforce it.

I want the adapter to keep its own grouped view of the lineup in a new `rows` list and answer every positional question from it. The alternatives are weaker. Sorting `programList` in place by day index would change the caller's list behind its back. A plain sort by index would also force Sunday-first or Monday-first order and might reorder days the caller deliberately arranged, for example a week that starts at today. Grouping by first appearance leaves a list that is already grouped exactly as it was. That matters because "order stays" is the one promise I must keep for correctly built input. A LinkedHashMap keyed by day index gives that order directly. Days come out in the order their first program appears. Within a day, programs keep their relative order because they are appended as they are met.

For the example above, the grouped rows become A, C, B. The header ids are 0, 0, 1, so there is a single Monday header over A and C and a Tuesday header over B. For an input that is already grouped, such as A, C, B, the map yields the same three rows in the same order, so nothing visible changes.

While building that grouping I already know where each day begins. So I record the start position of every section in `sectionStarts` and the day name of each section in `sections`. That is exactly what `android.widget.SectionIndexer` asks for, and implementing it gives the list fast-scroll labels and day-by-day jumps at almost no extra cost. The sticky headers library probably forwards SectionIndexer calls when the wrapped adapter implements it. That still has to be checked on a device with fast scroll enabled, but implementing the interface is harmless if the library ignores it. The section titles are whatever `getDay()` returns. I hold them as `Object` rather than `String`, which is what `getSections` returns anyway. That way the code doesn't depend on the exact declared type of `getDay`, only on it being something `setText` accepts, which the current header code already shows.

`getPositionForSection` clamps the requested section into the valid range, because fast scrollers can ask past either end. It returns 0 for an empty lineup. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position, and 0 when there are no sections or only one. The number of days in a week is tiny, so a linear walk is clearer than a binary search and costs nothing. For the grouped example, the starts are [0, 2]. Position 1 maps to section 0, position 2 to section 1, and section 5 clamps to the last section and returns position 2.

The fragment also benefits from knowing where today starts, so it can scroll there on open instead of always showing the first day. I add a small public method that scans the section starts. It returns the first row whose day index equals `todayIndex`, or -1 when the lineup has nothing on that day. It has to be public and the fragment would call it by name, but nothing existing depends on it. With `todayIndex` 1 in the example it returns 2. With `todayIndex` 4 it returns -1.

Keeping a copy creates a staleness risk. The adapter stores a reference to the caller's `programList`, and the fragment may well refill that list and call `notifyDataSetChanged`, as is common with BaseAdapter. If I grouped only in the constructor, the adapter would keep serving the old rows after such a refresh. So I override `notifyDataSetChanged` to regroup from `programList` before calling the super method. The list then reads counts, rows, header ids and sections that are all consistent. The constructor calls the same grouping once so the first layout is right. `groupByDay` clears `rows` and `sectionStarts` before rebuilding, so repeated calls do not accumulate entries.

Everything else in the binding keeps its behaviour. `getView` and `getHeaderView` still ask `getItem(position)`. The only difference is which program sits at a position when the input was not grouped. The highlight test `program.getDayIndex() == todayIndex`, the "(Today)" format string and the colour handling are untouched. `getHeaderId` still returns the day index widened to long. `getItemId` still returns the position, but the position is now within the grouped rows, so I reword its comment to say ids are unstable when the lineup changes order or content.

The file's top comment makes two claims the change falsifies. One says the caller should keep days contiguous; the other says the only state is the list and `todayIndex`. I rewrite the top comment to describe the grouped copy, its ordering rules, the sections and the regrouping on `notifyDataSetChanged`. I also extend the class javadoc to mention fast-scroll sections. The new fields each get a short javadoc in the same style as the existing `context` and `todayIndex` notes.

Edge cases: an empty `programList` gives empty `rows`, an empty `sections` array, position 0 for any section, section 0 for any position, and -1 for today. A lineup with a single day gives one section starting at 0. A `todayIndex` of -1, which happens if `curDay` is 0, simply matches no day, exactly as the highlight test already behaves. Null entries in `programList` would already fail today in `getView`, and they now fail earlier during grouping, which is no worse.

The caller line `new TestBaseAdapter(getActivity().getApplicationContext(), programList, curDay-1)` still compiles and still gets an adapter over the same programs. The new imports are `android.widget.SectionIndexer` and `java.util.LinkedHashMap`, both from the platform and the standard library. `Math.max` and `Math.min` need no import.

A test should pin down five things. An interleaved input such as days 0, 1, 0 comes out as 0, 0, 1, with the within-day order preserved. An already grouped input keeps its exact order. `getSections` has one entry per distinct day, in first-appearance order. The two position/section mappings agree at section boundaries and clamp out-of-range sections. Today's position is the first row of that day, or -1 when the day is absent. It should also mutate the source list, call `notifyDataSetChanged`, and check that `getCount` and `getItem` reflect the new contents.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header list with the weekly programme lineup. getView fills one row per
- * ProgramModel, in list order, reusing recycled rows through a RowHolder kept in the view's tag.
+ * ProgramModel, reusing recycled rows through a RowHolder kept in the view's tag.
  * getHeaderView and getHeaderId group the rows by day index, and the library draws a new header
- * wherever the header id changes from the previous row, so each day's programs should sit next to
- * each other in programList. The only state is the list and todayIndex given to the constructor,
- * which decide the rows and which day header is highlighted.
+ * wherever the header id changes from the previous row. The adapter therefore does not rely on
+ * the order of programList: it keeps a grouped copy in which each day's programs sit next to each
+ * other, days in the order they first appear in programList and programs in their given order
+ * within a day. The same grouping backs SectionIndexer, one section per day, for fast scrolling.
+ * The grouped copy is rebuilt from programList on notifyDataSetChanged; todayIndex, given to the
+ * constructor, decides which day header is highlighted.
  */
 package com.obladex.shakthi.programminglineup;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,20 +24,35 @@
 import com.obladex.shakthi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * The weekly lineup: one row per program, one sticky header per day (header id = day index).
+ * The weekly lineup: one row per program, one sticky header and one fast-scroll section per day
+ * (header id = day index). Rows are grouped by day whatever the order of the given list.
  * The header of todayIndex gets its own colours and "(Today)".
  */
-public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+        SectionIndexer {
     /**
      * Used only by getHeaderView, to resolve the today string and the header colours.
      */
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProgramModel> programList;
+    /**
+     * programList grouped by day index; every position the adapter hands out refers to this list.
+     */
+    private final ArrayList<ProgramModel> rows = new ArrayList<>();
+    /**
+     * Position in rows of the first program of each day section, in section order.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The day name of each section, as returned by getSections.
+     */
+    private Object[] sections = new Object[0];
     /**
      * Compared with each program's getDayIndex to decide whether its day header is highlighted.
      */
@@ -44,21 +63,23 @@
         this.inflater = LayoutInflater.from(context);
         this.programList = programList;
         this.todayIndex = todayIndex;
+        groupByDay();
     }
 
     @Override
     public int getCount() {
-        return programList.size();
+        return rows.size();
     }
 
     @Override
     public ProgramModel getItem(int position) {
-        return programList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable if programList changes order.
+        // The id is the position in the grouped rows, so ids are not stable if the lineup changes
+        // order or content.
         return position;
     }
 
@@ -126,6 +147,80 @@
         return getItem(position).getDayIndex();
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for a section past either end; clamp to the first or last day.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last day whose first row is at or before position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first program of todayIndex's day, or -1 if the lineup has no program on
+     * that day. Lets the list be scrolled to today's header.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (rows.get(start).getDayIndex() == todayIndex) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first so the list sees the new rows, headers and sections together.
+        groupByDay();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows, sectionStarts and sections from programList. Days keep the order in which
+     * they first appear, and programs keep their order within a day.
+     */
+    private void groupByDay() {
+        rows.clear();
+        sectionStarts.clear();
+        LinkedHashMap<Integer, ArrayList<ProgramModel>> byDay = new LinkedHashMap<>();
+        for (ProgramModel program : programList) {
+            ArrayList<ProgramModel> day = byDay.get(program.getDayIndex());
+            if (day == null) {
+                day = new ArrayList<>();
+                byDay.put(program.getDayIndex(), day);
+            }
+            day.add(program);
+        }
+        ArrayList<Object> titles = new ArrayList<>();
+        for (ArrayList<ProgramModel> day : byDay.values()) {
+            sectionStarts.add(rows.size());
+            titles.add(day.get(0).getDay());
+            rows.addAll(day);
+        }
+        sections = titles.toArray();
+    }
+
     /**
      * View holder for one lineup row; its fields are set once when the row is inflated.
      */
